The test for the shipped custom pages only checks part of what they link to. It catches a relative link only when the anchor has nothing between the href and the closing bracket. It never checks that an app link in a page opens a screen that exists, or that a link back into this screen names a page that ships. If the pages have no About link, it fails obscurely. A broken link should fail the suite and name the page and the link, instead of surfacing on a device as a failure toast or a missing page.

Today one test, theStartPagesAboutLinkOpensTheAboutPage, does two jobs. It walks every file in the screen's asset folder and runs a single pattern, href="…">text<, over each one. Every match must contain a colon, and it remembers the last link whose text is exactly About. Afterwards it follows that link and replays the resulting intent into a new page, which must load about.html.

The pattern is the weak point. It was written to capture anchor text, so it insists that the closing quote of the href is followed at once by the closing bracket. An anchor such as `<a href="about.html" target="_blank">About</a>` does not match at all, because the quote is followed by a space. The colon check therefore never sees "about.html", and a relative link passes silently. The same is true of single-quoted hrefs and of an href written with spaces around the equals sign. The scheme check only covers anchors that happen to be written in one exact shape.

The second gap concerns app links. Any andromo:// link contains a colon, so it passes the only check there is. The routing test shows that "andromo://NoSuchScreen" starts nothing and produces the toast "Failed to open andromo://NoSuchScreen". A shipped page that points at a renamed or removed screen would therefore pass today and fail only on a device, as a toast. Likewise, an app link back into this screen that names an html file missing from the folder is never followed, so nothing notices it.

The third gap is smaller. If no anchor's text is exactly About, `about` stays null and the test calls follow(page, null, false). That hands null to the WebViewClient's shouldOverrideUrlLoading. It probably fails with a null pointer somewhere inside the screen, which says nothing about the real cause.

I want the two jobs split. The scheme check becomes its own test with a pattern that finds every href value. The About test keeps its narrow text pattern, because it needs the anchor text and that shape is enough to find a plain About link. A new test then follows every app link in every shipped page.

For the broad pattern I use href\s*=\s*(?:"([^"]*)"|'([^']*)') with CASE_INSENSITIVE, and take whichever group matched. An alternative is one character class that accepts either quote. I reject it because it would cut a double-quoted value at an apostrophe inside it. For "it's.html" that would capture only "it". The result happens to fail correctly there, but for a mailto link with an apostrophe in its subject the check would only pass by accident. With the alternation each quote style keeps its own terminator. Matching is case-insensitive, so HREF= is caught too.

The folder name is repeated as a literal in the asset listing and in the open call. I give it a constant, FOLDER, and derive FOLDER_URL as file:///android_asset/ plus the folder plus a slash. START keeps its literal value, since it may be used elsewhere. Its value equals FOLDER_URL followed by index.html, and a comment says so. Reading the folder moves into a helper, shippedPages. It returns a LinkedHashMap from file name to UTF-8 text in listing order, so failure messages can name the page. A second helper, hrefs, returns every href value of a page in order. Like the present loop, shippedPages reads every listed file, not only .html ones, so nothing that is checked today stops being checked.

The new scheme test, everyShippedLinkCarriesAScheme, asserts that every href contains a colon, with the message "page: link". Take the anchor `<a href="about.html" target="_blank">About</a>` in index.html. Today it produces no match, so there is no assertion and the test passes. Under the new lines, hrefs yields "about.html" and the test fails with "index.html: about.html". For a well-formed `<a href="andromo://Photogallery_1595648839_cbe79a459f">` both patterns see the link, and it passes either way.

The app-link test, everyShippedAppLinkOpensAListedScreenOrAShippedPage, takes every href that starts with andromo://. That is the exact form the routing test uses. It follows each one through follow(page, href, false), so the existing assertion that the client overrides the load still applies. The started intent must not be null, and neither may its component. If the component is this screen's class, the intent is replayed into a fresh screen the way the About test already does it. The loaded URL must then start with FOLDER_URL, and its remainder, cut at any '?' or '#', must be a key of the shipped pages map. Take a shipped link to "andromo://NoSuchScreen". Today it passes, because it has a colon. Under the new lines follow returns null and the test fails with the page and link as its message. For the About link, the replayed page loads START with index replaced by about, which is FOLDER_URL plus about.html. The remainder "about.html" is in the map, so the test passes.

Each follow call takes the started intent off the queue, so consecutive links in the loop do not see each other's intents. Replaying an intent builds a separate activity and probably starts nothing of its own. A link that climbs out of the folder falls back to the start page, according to the loading test. index.html ships, so such a link passes here. The loading test is the one that pins that fallback down, and I do not duplicate it. Links written in another letter case, such as ANDROMO://, are not followed by the app-link test. Whether the screen treats them as app links is not pinned down anywhere here, and the scheme test still covers them.

The About test keeps its job and its final assertion unchanged. It now uses LINK_TEXT and shippedPages. Before following, it asserts that an About link was found, with the message "no link with the text About in the shipped pages". Its javadoc loses the clause about app links, because that claim now belongs to the scheme test. The colon assertion moves to the new test and is strengthened rather than dropped.

The header comment lists what the tests cover, so it gains the new claim that each app link in the shipped pages opens a listed screen or a shipped page. The new code needs assertNotNull and the java.util types ArrayList, LinkedHashMap, List and Map. No lambdas or newer APIs are involved, and the diamond operator matches the Java level a support-library project already needs. ShareTest.read is called exactly as before.

@@ -3,13 +3,14 @@
  * optional navigation page extra, loaded reads the WebView's last loaded URL, and follow hands a
  * link to the page's WebViewClient and returns the next started intent. The tests cover which page
  * loads, how each link scheme is routed, that the shipped pages link to each other only by app
- * link, the message shown when no app handles a link, retry after a main-page error, and the
- * refresh item.
+ * link and that each app link in them opens a listed screen or a shipped page, the message shown
+ * when no app handles a link, retry after a main-page error, and the refresh item.
  */
 package com.ixlerel.dev637521.app847529;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,21 @@
      * the screen loads to stay in this folder.
      */
     static final String START = "file:///android_asset/Custompage_1595649975_02d5144f76/index.html";
+
+    /** The screen's asset folder, as the asset manager lists it. */
+    static final String FOLDER = "Custompage_1595649975_02d5144f76";
+
+    /** The URL prefix of every page in the folder; START is this prefix followed by index.html. */
+    static final String FOLDER_URL = "file:///android_asset/" + FOLDER + "/";
+
+    /**
+     * Every href value in a page, in double or single quotes and whatever attributes follow it, so
+     * that no link escapes the scheme check.
+     */
+    static final Pattern HREF = Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    /** Each link's target and its text, for anchors whose text runs straight to the closing tag. */
+    static final Pattern LINK_TEXT = Pattern.compile("href=\"([^\"]*)\">([^<]*)<");
 
     static Custompage_1595649975_02d5144f76 start(String navigationPage) {
         // A null page puts a null extra, which the screen treats as having no navigation page.
@@ -62,6 +82,25 @@
         // Returns null when the link started nothing. Each call also takes the intent off the
         // queue, so later calls see only newer ones.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Reads every file of the screen's folder as UTF-8 text, keyed by file name in listing order. */
+    static Map<String, String> shippedPages(Custompage_1595649975_02d5144f76 page) throws IOException {
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (String name : page.getAssets().list(FOLDER)) {
+            pages.put(name, new String(ShareTest.read(page.getAssets().open(FOLDER + "/" + name)), "UTF-8"));
+        }
+        return pages;
+    }
+
+    /** Returns each href value of a page in the order it appears. */
+    static List<String> hrefs(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher href = HREF.matcher(html);
+        while (href.find()) {
+            found.add(href.group(1) != null ? href.group(1) : href.group(2));
+        }
+        return found;
     }
 
     @Test
@@ -102,25 +141,64 @@
         assertEquals("Failed to open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The shipped pages link to each other only by app link; the start page's About link opens the About page. */
+    /** The shipped pages link to each other only by app link, never by a relative link. */
+    @Test
+    public void everyShippedLinkCarriesAScheme() throws IOException {
+        Custompage_1595649975_02d5144f76 page = start(null);
+        for (Map.Entry<String, String> shipped : shippedPages(page).entrySet()) {
+            for (String href : hrefs(shipped.getValue())) {
+                // A relative link has no colon, and the assertion fails naming the page and the
+                // link. Links with other attributes after the href, or in single quotes, count too.
+                assertTrue(shipped.getKey() + ": " + href, href.contains(":"));
+            }
+        }
+    }
+
+    /** Each app link in the shipped pages opens a listed screen, or a page that ships in the folder. */
+    @Test
+    public void everyShippedAppLinkOpensAListedScreenOrAShippedPage() throws IOException {
+        Custompage_1595649975_02d5144f76 page = start(null);
+        Map<String, String> pages = shippedPages(page);
+        for (Map.Entry<String, String> shipped : pages.entrySet()) {
+            for (String href : hrefs(shipped.getValue())) {
+                if (!href.startsWith("andromo://")) {
+                    continue;
+                }
+                String where = shipped.getKey() + ": " + href;
+                // An app link to an unlisted screen starts nothing and only shows a failure toast,
+                // so a renamed or removed screen fails here instead.
+                Intent opened = follow(page, href, false);
+                assertNotNull(where, opened);
+                assertNotNull(where, opened.getComponent());
+                if (!Custompage_1595649975_02d5144f76.class.getName().equals(opened.getComponent().getClassName())) {
+                    continue;
+                }
+                // A link back into this screen is replayed like the About link below, and the page
+                // it loads must be a file that ships in the folder, so a link to a missing page
+                // fails here.
+                String target = loaded(Robolectric.buildActivity(Custompage_1595649975_02d5144f76.class, opened).setup().get());
+                assertTrue(where + " loads " + target, target.startsWith(FOLDER_URL));
+                assertTrue(where + " loads " + target,
+                        pages.containsKey(target.substring(FOLDER_URL.length()).replaceAll("[?#].*", "")));
+            }
+        }
+    }
+
+    /** The start page's About link opens the About page. */
     @Test
     public void theStartPagesAboutLinkOpensTheAboutPage() throws IOException {
         Custompage_1595649975_02d5144f76 page = start(null);
-        // Captures each link's target and its text, for anchors whose text runs straight to the
-        // closing tag.
-        Pattern linkPattern = Pattern.compile("href=\"([^\"]*)\">([^<]*)<");
         String about = null;
-        for (String name : page.getAssets().list("Custompage_1595649975_02d5144f76")) {
-            String html = new String(ShareTest.read(page.getAssets().open("Custompage_1595649975_02d5144f76/" + name)), "UTF-8");
-            Matcher link = linkPattern.matcher(html);
+        for (String html : shippedPages(page).values()) {
+            Matcher link = LINK_TEXT.matcher(html);
             while (link.find()) {
-                // Every link must carry a scheme. A relative link has no colon, and the assertion
-                // fails with the link as its message.
-                assertTrue(link.group(1), link.group(1).contains(":"));
                 // Keeps the last link whose text is exactly About.
                 about = link.group(2).equals("About") ? link.group(1) : about;
             }
         }
+        // Without an About link there is nothing to follow, so the test names what is missing
+        // rather than handing null to the WebViewClient.
+        assertNotNull("no link with the text About in the shipped pages", about);
         Intent opened = follow(page, about, false);
         // The opened intent is replayed into a new page, which must load about.html from the same
         // folder.
